Loading of this lazy product sale configuration is inconsistent. Dates, observation, code and version trigger the pending load before they are compared or read. The description, the three byte flags and the four BigDecimal offer values do not, and reading the ERP code or the version never triggers it. A caller can therefore read pre-load values, see a change flagged against the wrong baseline, or have an edit overwritten by a later load. Every scalar this class exposes should see loaded data first. A loader that touches the object while it loads must not start the load again.

Today the class handles its scalar fields in two different ways. setIdProdutoConfigVenda, both date setters, setObservacao, setCodigoERP and setWsVersao call lazyLoad before comparing, and the date getters and getObservacao call it before reading. setDescricao, setIdnLancamento, setIdnOferta, setIdnSugestao and the four BigDecimal setters go straight to TypeComparator.iguais against whatever the parent holds. Their getters return the parent value without loading, and the comments say so openly. codigoERP and wsVersao are only half covered: their setters load first, but their getters are not overridden at all, so reading either one never loads anything.

The comment on setIdProdutoConfigVenda already names the cause of trouble. Loading runs first so the new value is checked against the loaded value, "Otherwise a later load could overwrite what the caller just set." That reasoning applies just as much to descricao and the offer fields. None of their accessors triggers lazyLoad, so the pending load survives an edit to them and runs later, when some other accessor such as getObservacao is called. If the loader fills these fields, which seems likely since it receives the whole object, that later load overwrites the caller's value. The modificado flag then stays raised for a value that is no longer there.

Here is a concrete case. Take an object whose parent holds a null description and whose pending loader would supply "Antiga". With the present lines, setDescricao("Nova") compares null with "Nova", stores it and raises modificado. A later getObservacao runs the loader, which presumably puts "Antiga" back, and getDescricao returns "Antiga" while modificado is still true. With the new lines, setDescricao first runs the load, so the parent holds "Antiga". It then compares that with "Nova", stores "Nova" and raises the flag. The loader reference is gone by then, so nothing can undo the edit.

The comparison baseline matters just as much as the overwrite. Suppose the parent holds 0 for idnOferta before loading and the loaded value would be 1. A caller who writes setIdnOferta((byte) 1) today gets modificado set to true, because 0 and 1 differ, even though the stored data would not change. After the change the load runs first, the comparison sees 1 against 1, and modificado stays as it was. The same holds for the BigDecimal setters, where the comparison rules still come entirely from TypeComparator.iguais.

Reads have the mirror problem. getPrecoOferta, getQuantidadeSugestao and the others can hand back the parent's pre-load value, probably null for the BigDecimals and 0 for the flags. The same object answers getDataInicioVigencia with loaded data. Callers cannot tell which getters are trustworthy before some other access has happened to trigger the load. The fix I want is uniform: every scalar accessor this class overrides calls lazyLoad first. getCodigoERP and getWsVersao gain overrides that do the same, so they match their own setters.

I am deliberately leaving out the id getters and the primary key. getIdProduto and its siblings read the parent slot directly and must keep doing so. The DAO reads getIdProduto on the lazy object, and the mapper writes getIdSugestaoVenda while serializing. Neither should start a load, and neither will, because none of those methods changes. getIdProdutoConfigVenda is not overridden and stays that way. The loader very probably needs the key to find the rest of the row, so making the key read trigger the load would be circular.

Making more accessors load raises a problem that already exists in lazyLoad. Today it calls lazyLoader.load(this) and clears the reference only afterwards. If the loader fills the object through any accessor that itself calls lazyLoad, such as setObservacao today, the inner call finds lazyLoader still set and calls load again, recursing until the stack runs out. The current loader probably avoids those accessors. But once getDescricao, the flag getters and the offer getters also load, a loader that merely reads one of them to decide what to fill would recurse. So I take the reference into a local and clear the field before calling load. Any accessor the loader calls on this object then reads or writes the parent value directly.

The existing contract says that if load throws, the reference is not cleared and the next call tries again. I keep that contract. A try/finally with a success flag puts the loader back when load does not complete. lazyLoad declares no checked exceptions, so whatever load throws is unchecked and passes through unchanged after the reference is restored. The exception a caller sees is the same as today.

There is a side effect of clearing early that I accept and should state plainly. If the loader fills fields through the overridden setters, those setters now compare against the partially loaded parent and may raise modificado. Before this change the same situation would have recursed, so no working loader can depend on the old behaviour there. Setting the flag during loading is also not new in kind, because the flag's own comment already assumes loading does not go through the flagging path.

I considered other directions the code suggests. One is to drop lazyLoad from the date and observation setters for symmetry. That would reopen exactly the overwrite the setIdProdutoConfigVenda comment warns about. Another is to decide field by field which values the loader fills and only load for those. That would bake assumptions about the loader into this class, which is the very knowledge it does not have. Loading before every overridden scalar access is the only rule that is correct whatever the loader fills. Because the reference is dropped after the first load, the extra calls cost a null check each time.

The cost is that reading the description or an offer price can now be the access that triggers the load, where before it was free. Code that read getDescricao on a partially built object to show a summary will now pay for the full load on first read. I think that is the right trade. A summary built from unloaded values is exactly the inconsistency this change removes, and getObservacao already behaves this way.

Several comments become false and need mending. The class header says the loader runs before "some" scalar reads and writes. The setDescricao comment says those setters do not call lazyLoad. The getDescricao and getIdnLancamento comments say those values come straight from the parent without loading. The lazyLoad javadoc describes clearing after load returns. The setObservacao and getObservacao comments stay true as written. The relation setters and getters are untouched, since they go through the field loader and their ids and the modificado rule are unaffected.

A test should pin down several behaviours. A description set before any load must survive a later getObservacao. Setting an offer flag to its loaded value must leave modificado false. getCodigoERP and getWsVersao must return loaded values on first access. The loader must run exactly once across many accessor calls. A loader that calls getDescricao or setObservacao on the object from inside load must not recurse. A loader that throws on its first call must run again, and succeed, on the next access. A last check should confirm that getIdProduto and getIdSugestaoVenda never invoke the loader.

@@ -3,7 +3,8 @@
  * its values can be tracked. Related entities are first known only by numeric ids, which are set
  * through the long overloads. Each relation getter passes the held entity and that id to the
  * ILazyFieldLoader and stores what comes back. A separate ILazyLoader, if one is set, runs once
- * through lazyLoad before some scalar reads and writes. Every overridden setter compares the new
+ * through lazyLoad before every scalar read and write this class overrides, so no scalar value is
+ * seen or compared before the loaded data is in place. Every overridden setter compares the new
  * value with the current one and raises the modificado flag only when they differ.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
@@ -93,15 +94,25 @@
   }
   
   /**
-   * The loader receives this object, presumably to fill its fields. Because the reference is
-   * cleared right after load returns, the loader runs at most once per object even though many
-   * accessors call this. If load throws, the reference is not cleared and the next call tries
-   * again.
+   * The loader receives this object, presumably to fill its fields. The reference is cleared
+   * before load runs, so an accessor the loader itself calls on this object works on the parent
+   * value instead of starting the load again. The loader therefore runs at most once per object
+   * even though many accessors call this. If load throws, the reference is put back and the next
+   * call tries again.
    */
   public void lazyLoad() {
     if (lazyLoader != null) {
-      lazyLoader.load(this);
+      ILazyLoader loader = lazyLoader;
       lazyLoader = null;
+      boolean carregado = false;
+      try {
+        loader.load(this);
+        carregado = true;
+      } finally {
+        if (!carregado) {
+          lazyLoader = loader;
+        }
+      }
     }
   }
   
@@ -126,8 +137,10 @@
   
   @Override
   public void setDescricao(String val) {
-    // Unlike setIdProdutoConfigVenda and the date setters, this setter and the other byte and
-    // BigDecimal setters below do not call lazyLoad before comparing.
+    // Like setIdProdutoConfigVenda and the date setters, this setter and the other byte and
+    // BigDecimal setters below call lazyLoad before comparing, so a value set before loading is
+    // compared with the loaded one and is not overwritten by a later load.
+    lazyLoad();
     if (!TypeComparator.iguais(super.getDescricao(), val)) {
       super.setDescricao(val);
       modificado = true;
@@ -156,8 +169,9 @@
   
   @Override
   public void setIdnLancamento(byte val) {
-    // The flag is raised only if TypeComparator reports a difference, so setting the same value
-    // twice leaves modificado as it was.
+    // The flag is raised only if TypeComparator reports a difference from the loaded value, so
+    // setting the same value twice leaves modificado as it was.
+    lazyLoad();
     if (!TypeComparator.iguais(super.getIdnLancamento(), val)) {
       super.setIdnLancamento(val);
       modificado = true;
@@ -166,6 +180,7 @@
   
   @Override
   public void setIdnOferta(byte val) {
+    lazyLoad();
     if (!TypeComparator.iguais(super.getIdnOferta(), val)) {
       super.setIdnOferta(val);
       modificado = true;
@@ -174,6 +189,7 @@
   
   @Override
   public void setIdnSugestao(byte val) {
+    lazyLoad();
     if (!TypeComparator.iguais(super.getIdnSugestao(), val)) {
       super.setIdnSugestao(val);
       modificado = true;
@@ -184,6 +200,7 @@
   public void setQuantidadeSugestao(BigDecimal val) {
     // The comparison is delegated to TypeComparator.iguais, not to equals on this class. Any rule
     // for equal BigDecimal values with different scales comes from that method.
+    lazyLoad();
     if (!TypeComparator.iguais(super.getQuantidadeSugestao(), val)) {
       super.setQuantidadeSugestao(val);
       modificado = true;
@@ -192,6 +209,7 @@
   
   @Override
   public void setValorDescontoOferta(BigDecimal val) {
+    lazyLoad();
     if (!TypeComparator.iguais(super.getValorDescontoOferta(), val)) {
       super.setValorDescontoOferta(val);
       modificado = true;
@@ -200,6 +218,7 @@
   
   @Override
   public void setPercentualDescontoOferta(BigDecimal val) {
+    lazyLoad();
     if (!TypeComparator.iguais(super.getPercentualDescontoOferta(), val)) {
       super.setPercentualDescontoOferta(val);
       modificado = true;
@@ -208,6 +227,7 @@
   
   @Override
   public void setPrecoOferta(BigDecimal val) {
+    lazyLoad();
     if (!TypeComparator.iguais(super.getPrecoOferta(), val)) {
       super.setPrecoOferta(val);
       modificado = true;
@@ -867,8 +887,9 @@
   
   @Override
   public String getDescricao() {
-    // Reads the parent value without calling lazyLoad. A description read before loading shows
-    // whatever the parent holds at that moment.
+    // Triggers the one-time load before reading, like the date getters, so a description read
+    // before any other access already reflects loaded data.
+    lazyLoad();
     return super.getDescricao();
   }
   
@@ -887,38 +908,45 @@
   
   @Override
   public byte getIdnLancamento() {
-    // The byte flags and BigDecimal values below are returned straight from the parent without
-    // loading, the same as getDescricao.
+    // The byte flags and BigDecimal values below also load before reading, the same as
+    // getDescricao, so none of them can return a value the loader is about to replace.
+    lazyLoad();
     return super.getIdnLancamento();
   }
   
   @Override
   public byte getIdnOferta() {
+    lazyLoad();
     return super.getIdnOferta();
   }
   
   @Override
   public byte getIdnSugestao() {
+    lazyLoad();
     return super.getIdnSugestao();
   }
   
   @Override
   public BigDecimal getQuantidadeSugestao() {
+    lazyLoad();
     return super.getQuantidadeSugestao();
   }
   
   @Override
   public BigDecimal getValorDescontoOferta() {
+    lazyLoad();
     return super.getValorDescontoOferta();
   }
   
   @Override
   public BigDecimal getPercentualDescontoOferta() {
+    lazyLoad();
     return super.getPercentualDescontoOferta();
   }
   
   @Override
   public BigDecimal getPrecoOferta() {
+    lazyLoad();
     return super.getPrecoOferta();
   }
   
@@ -929,4 +957,17 @@
     lazyLoad();
     return super.getObservacao();
   }
+  
+  @Override
+  public String getCodigoERP() {
+    // setCodigoERP already loads before comparing; reading loads the same way so both sides agree.
+    lazyLoad();
+    return super.getCodigoERP();
+  }
+  
+  @Override
+  public long getWsVersao() {
+    lazyLoad();
+    return super.getWsVersao();
+  }
 }
